A study plan row carries three totals for a student's term: class hours, credits and number of disciplines. Today the entity only offers plain setters, so any code that puts a discipline into a plan or takes one out must do the null handling, the arithmetic and the range checks itself. That is easy to get wrong and can leave a plan whose totals no longer fit their columns. The entity should offer a way to add a discipline to a plan and remove one from it. The totals must stay consistent, never go negative and never exceed what the columns can hold.

The entity maps the three key columns ANO, PERIODO and ALUNO, plus three optional totals: HORAS_AULA with precision 3, CREDITOS with precision 10 and scale 2, and QTDE_DISCIP with precision 3. Each total has only a getter and a setter that write through `super.put`. The one bit of behaviour beyond that is in `setCreditos`, which rounds to two decimals with HALF_UP. Nothing in the class knows that these three numbers move together. A plan that gains a discipline should gain one in `qtde_discip`, that discipline's hours in `horas_aula` and its credits in `creditos`.

Because the class gives no such operation, the arithmetic lives elsewhere. The DAO code around this entity already shows the signs. It unboxes `getHoras_aula()` with expressions like `(short) (entidadeVelha.getHoras_aula() + 0)`, and it checks the hours limit by measuring `toString().length() > 3`. Every new caller that has to update a plan would repeat that null-to-zero handling and invent its own bounds check. The bound itself is fixed by the column definitions. Precision 3 means at most 999 hours and 999 disciplines. Precision 10 with scale 2 leaves eight integer digits, so the largest credit total is 99999999.99. A `Short` can hold much more than 999, and a plain setter accepts negatives, so a bad update would only fail later at validation or in the database.

I want two public operations, `adicionarDisciplina` and `removerDisciplina`. Each takes the discipline's hours and credits. Both go through one private routine that applies a sign of +1 or -1. That keeps the add and remove paths identical apart from direction, so they cannot drift apart. The routine treats a null current total and a null argument as zero, because a fresh plan has all three totals unset. It works out all three new values first, then checks them all, and only then calls the existing setters. If any check fails, none of the totals change. I could have tightened the existing setters instead. But the DAO loads rows straight from statements through those setters, and I do not want loading an existing row to start throwing. So I leave the setters exactly as they are.

The names are chosen with JPA in mind. The class uses property access, so only getter-shaped methods are mapped. `adicionarDisciplina`, `removerDisciplina` and the private helpers do not start with get or is, so they need no `@Transient`. The limits are static final fields, and static fields are never persistent. The table mapping stays the same.

For the range checks, one small helper takes an int total, a limit and a field name. It throws `IllegalArgumentException` if the total is below zero or above the limit, and otherwise returns it as a `Short`. I do the sums in int, so adding hours to 999 cannot overflow `short` before the check runs. Credits need their own check against `LIMITE_CREDITOS`. I round the new credit total to scale 2 with HALF_UP before comparing. If I compared the unrounded sum, a value such as 99999999.991 would be rejected even though the setter would store it as 99999999.99. The order also matters the other way: 99999999.995 rounds up to 100000000.00, which is correctly rejected.

One behavioural detail is worth stating. If a plan has null `creditos` and a discipline is added with null credits, the plan ends up with 0.00 rather than null. I think that is right: once a plan holds disciplines, its credit total is known to be zero, not unknown. Hours and discipline count behave the same way. Removing a discipline from a plan whose count is already zero, or whose hours would go negative, throws and leaves the plan untouched.

Here are two examples. Take a plan with `qtde_discip` 2, `horas_aula` 120 and `creditos` 8.00. Calling `adicionarDisciplina(60, 4.5)` yields 3, 180 and 12.50. Today a caller would have to unbox and add each field by hand to get the same result. Take a plan with `horas_aula` 960 and `qtde_discip` 10, and add a discipline of 60 hours. The new total of 1020 exceeds 999, so the call throws "horas_aula fora do intervalo permitido (0 a 999): 1020" and all three totals keep their old values. Today the same update done through the setters would store 1020 without complaint.

Apart from the limits and the new methods, the header comment at the top of the class describes what the entity does, so I extend it to mention the new operations and their limits.

Tests should cover several cases. Adding to a fresh plan with all totals null should give 1, the hours and the rounded credits. Adding then removing the same discipline should restore the previous totals. Removing from an empty plan should throw and leave the totals null. Exceeding 999 hours or 999 disciplines should throw without changing any field. For credits, a sum that rounds down to the limit should be accepted, and one that rounds past it should be rejected. Existing getters, setters and `getPK` must behave as before, since the DAO and `AlunoON.alterarPlanoEstudo` rely on them.

@@ -2,7 +2,9 @@
  * Maps LY_PLANO_ESTUDO as a JPA entity keyed by ano, periodo and aluno through @IdClass, with
  * optional horas_aula, creditos and qtde_discip. Values pass through Entidade's keyed getters and
  * put. creditos is rounded to two decimals on the way in, and getPK copies the three key values
- * into a new Ly_plano_estudoId.
+ * into a new Ly_plano_estudoId. adicionarDisciplina and removerDisciplina move qtde_discip,
+ * horas_aula and creditos together, treating null as zero and rejecting totals that fall below
+ * zero or exceed the column precision (999, 999 and 99999999.99), without changing anything.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -27,6 +29,10 @@
 @Table(name="LY_PLANO_ESTUDO")
 public class Ly_plano_estudo extends Entidade implements Serializable {
       private static final long serialVersionUID = 1L;
+      
+      private static final int LIMITE_HORAS_AULA = 999;
+      private static final int LIMITE_QTDE_DISCIP = 999;
+      private static final BigDecimal LIMITE_CREDITOS = new BigDecimal("99999999.99");
       
       @Id
       @Column(name="ANO", nullable=false, precision=4, scale=0)
@@ -58,17 +64,54 @@
       
       public void setHoras_aula(Short horas_aula) { super.put("horas_aula", horas_aula); }
       
+      private static int valorOuZero(Short valor) { return valor == null ? 0 : valor.intValue(); }
+      
       @Column(name="CREDITOS", precision=10, scale=2)
       @Digits(integer=10, fraction=2)
       public BigDecimal getCreditos() { return super.getBigDecimal("creditos"); }
       
       public void setCreditos(BigDecimal creditos) { super.put("creditos", creditos == null ? null : creditos.setScale(2, RoundingMode.HALF_UP)); }
       
+      private static Short totalDentroDoLimite(int total, int limite, String campo) {
+        if (total < 0 || total > limite) {
+          throw new IllegalArgumentException(campo + " fora do intervalo permitido (0 a " + limite + "): " + total);
+        }
+        return Short.valueOf((short) total);
+      }
+      
       @Column(name="QTDE_DISCIP", precision=3, scale=0)
       @Digits(integer=3, fraction=0)
       public Short getQtde_discip() { return super.getShort("qtde_discip"); }
       
       public void setQtde_discip(Short qtde_discip) { super.put("qtde_discip", qtde_discip); }
+      
+      public void adicionarDisciplina(Short horas, BigDecimal creditosDisciplina) {
+        acumularDisciplina(horas, creditosDisciplina, 1);
+      }
+      
+      public void removerDisciplina(Short horas, BigDecimal creditosDisciplina) {
+        acumularDisciplina(horas, creditosDisciplina, -1);
+      }
+      
+      private void acumularDisciplina(Short horas, BigDecimal creditosDisciplina, int sinal) {
+        int novaQtde = valorOuZero(this.getQtde_discip()) + sinal;
+        int novasHoras = valorOuZero(this.getHoras_aula()) + sinal * valorOuZero(horas);
+        
+        BigDecimal creditosAtuais = this.getCreditos() == null ? BigDecimal.ZERO : this.getCreditos();
+        BigDecimal parcela = creditosDisciplina == null ? BigDecimal.ZERO : creditosDisciplina;
+        BigDecimal novosCreditos = (sinal > 0 ? creditosAtuais.add(parcela) : creditosAtuais.subtract(parcela))
+            .setScale(2, RoundingMode.HALF_UP);
+        
+        Short qtdeValidada = totalDentroDoLimite(novaQtde, LIMITE_QTDE_DISCIP, "qtde_discip");
+        Short horasValidadas = totalDentroDoLimite(novasHoras, LIMITE_HORAS_AULA, "horas_aula");
+        if (novosCreditos.signum() < 0 || novosCreditos.compareTo(LIMITE_CREDITOS) > 0) {
+          throw new IllegalArgumentException("creditos fora do intervalo permitido (0 a " + LIMITE_CREDITOS + "): " + novosCreditos);
+        }
+        
+        this.setQtde_discip(qtdeValidada);
+        this.setHoras_aula(horasValidadas);
+        this.setCreditos(novosCreditos);
+      }
       
       @Transient
       public Serializable getPK() {
